The message handler that fills an album page decides what to show in a tangled way. It starts from a hard-coded error child index, looks the image up, then checks the cache reference a second time in a combined condition, and only flips a local to the image child deep inside an else branch. The child indexes 1 and 2 are bare numbers explained only by a trailing comment. The handler should keep behaving exactly as it does today, with the same log lines, flipper pages and shared drawable, but read as "load, then show image or show error."

Today `handle` does three jobs in one body. It logs that the image was loaded. It looks the URL up in the image cache and, if a reference exists, stores `ref.loadDrawable(activity)` into the static `sharedDrawable`. Then it decides between the error page and the image page, and finally calls `flipper.setDisplayedChild(viewToDisplay)`. The decision uses a local that starts at 2, is overwritten with 1 in the success branch, and is read once at the end.

The awkwardness is structural. The reference is tested twice, first with `ref != null` to guard the load and again with `ref == null || ...` in the combined condition. That second test exists only because the load step and the validation step sit in different blocks. The positive case lives in the else branch, and the flipper call is separated from both outcomes by a mutable local whose meaning depends on a comment. The numbers 1 and 2 appear as literals, and the comments explaining them are spread over two places.

I want `handle` to read as: log, try to load a usable drawable, then show either the image or the error. I will put the lookup into a private method that returns whether the drawable just loaded can be displayed. That method returns false straight away when the cache has no entry, and it does so without touching `sharedDrawable`. Otherwise it assigns `sharedDrawable` from `ref.loadDrawable(activity)` and returns `sharedDrawable != null && !sharedDrawable.isBitmapRecycled()`. Each branch then has its own small method. The image branch sets the drawable, sets the caption when `caption` is not null, and selects the image child. The error branch logs the warning and selects the error child. Two private constants replace the literals 1 and 2, and their comments take over the note about indexes starting at 0.

I also considered keeping everything inline and only folding the double reference check into an early return inside `handle`. That would leave the flipper call duplicated or still driven by a local, and it would put an early return between the log line and the page switch, which reads worse. Splitting into a boolean lookup and two show methods keeps each outcome in one place and removes the mutable local completely.

Behaviour has to stay identical, including the side effects on the static field. A missing cache entry must still leave `sharedDrawable` pointing at whatever an earlier call loaded, because `recycleDrawable` frees the last loaded drawable and callers depend on that. A present entry must still overwrite `sharedDrawable` even when the result is null or already recycled, exactly as the unconditional assignment inside `if (ref != null)` does now. The helper keeps both properties: it returns before the assignment when `ref` is null and assigns unconditionally otherwise.

The order of observable actions also stays the same. The info line is logged first, then the cache is queried. On failure the warning with the text "No valid reference for image [...]" is logged before the flipper switches to child 2. On success the image view gets the drawable, then the caption gets `captionText`, then the flipper switches to child 1. The caller builds a loader and calls `handle(this, msg)` and separately calls the static `recycleDrawable()`. Neither signature changes, so that code compiles and behaves as before.

Two examples with concrete values. Say the cache has an entry for "a.jpg" whose `loadDrawable` returns a live drawable. Under the present lines, `viewToDisplay` starts at 2, the combined condition is false, the else branch sets the drawable and caption, `viewToDisplay` becomes 1, and the flipper shows child 1. Under the new lines, the lookup returns true, the image branch sets the drawable and caption, and the flipper shows `IMAGE_CHILD`, which is 1.

Now say the cache has no entry for "b.jpg". Under the present lines, `ref` is null, so the load is skipped, the combined condition is true, the warning is logged, `viewToDisplay` stays 2, and child 2 is shown. Under the new lines, the lookup returns false without assigning, the error branch logs the same warning, and the flipper shows `ERROR_CHILD`, which is 2. In both versions `sharedDrawable` still holds whatever it held before.

One comment outside `handle` becomes slightly off. The note in `recycleDrawable` says that `handle` checks `isBitmapRecycled` before showing a drawable. After the change that check lives in the lookup helper, which `handle` calls. I will reword that comment so it points at the lookup, and I will move the index explanation onto the constants instead of leaving it next to a flipper call that no longer exists. The file header still correctly describes child 1 and child 2, so it can stay. The info log line keeps its current indentation because I am not touching it.

A test should pin down three cases against a cache stub. First, a live drawable leads to child 1 with the caption set and `sharedDrawable` replaced. Second, a missing entry leads to child 2 with the warning logged and `sharedDrawable` unchanged from a previous call. Third, an entry whose drawable is already recycled leads to child 2 while `sharedDrawable` is still replaced by that recycled drawable. A null `caption` should also be covered, to confirm the image branch skips the caption but still shows child 1.

@@ -27,6 +27,12 @@
 	 */
 	private static SafeBitmapDrawable sharedDrawable;
 	
+	/** Flipper child with the image and caption. Child indexes start at 0. */
+	private static final int IMAGE_CHILD = 1;
+	
+	/** Flipper child shown when no usable drawable exists. */
+	private static final int ERROR_CHILD = 2;
+	
 	public ImageFlipperLoader(
 		ViewFlipper viewFlipper, ImageView imageView, TextView textView, String url, String captionText)
 	{
@@ -40,45 +46,61 @@
 	@Override
 	public void handle(BaseActivity activity, Message message)
 	{
-		// Starts at the error page, child 2, and switches to child 1 only after the image has been
-		// set.
-		int viewToDisplay = 2;
+        TrackerModule.getTracker().info("Image [" + imageUrl + "] loaded");
 
-        TrackerModule.getTracker().info("Image [" + imageUrl + "] loaded");
-        ImageCacheRef ref = (ImageCacheRef) SystemManager.getInstance().getImage().getImageCache().get(imageUrl);
-		if (ref != null)
+		if (loadSharedDrawable(activity))
 		{
-            sharedDrawable = ref.loadDrawable(activity);
+			showImage();
 		}
-
-        // A missing cache entry shows the error view, not the previous shared drawable.
-        if (ref == null || sharedDrawable == null || sharedDrawable.isBitmapRecycled())
-        {
-            TrackerModule.getTracker().warn("No valid reference for image [" + imageUrl + "]");
-        }
-        else
-        {
-			// set image drawable
-            imageView.setImageDrawable(sharedDrawable);
-
-			if (caption != null)
-			{
-                caption.setText(captionText);
-			}
-			
-			viewToDisplay = 1;
+		else
+		{
+			showError();
+		}
+	}
+	
+	/**
+	 * Loads the cached image into the shared drawable. A missing cache entry leaves the shared
+	 * drawable untouched and counts as unusable, so the error view is shown rather than the
+	 * previous shared drawable.
+	 *
+	 * @return true if the drawable just loaded can be displayed
+	 */
+	private boolean loadSharedDrawable(BaseActivity activity)
+	{
+		ImageCacheRef ref = (ImageCacheRef) SystemManager.getInstance().getImage().getImageCache().get(imageUrl);
+		if (ref == null)
+		{
+			return false;
 		}
 		
-		// Child indexes start at 0; this handler selects only 1 or 2.
-		flipper.setDisplayedChild(viewToDisplay);
+		sharedDrawable = ref.loadDrawable(activity);
+		return sharedDrawable != null && !sharedDrawable.isBitmapRecycled();
+	}
+	
+	private void showImage()
+	{
+		imageView.setImageDrawable(sharedDrawable);
+		
+		if (caption != null)
+		{
+			caption.setText(captionText);
+		}
+		
+		flipper.setDisplayedChild(IMAGE_CHILD);
+	}
+	
+	private void showError()
+	{
+		TrackerModule.getTracker().warn("No valid reference for image [" + imageUrl + "]");
+		flipper.setDisplayedChild(ERROR_CHILD);
 	}
 	
 	public static void recycleDrawable()
 	{
 		if (sharedDrawable != null)
 		{
-            // The field keeps pointing at the recycled drawable, and handle checks
-            // isBitmapRecycled before it shows any drawable.
+            // The field keeps pointing at the recycled drawable, and the lookup in handle
+            // checks isBitmapRecycled before any drawable is shown.
             sharedDrawable.getBitmap().recycle();
 			System.gc();
 		}
